The manager's two-step startup fails badly when it is misused. If `init()` runs before `preInit()`, or after `preInit()` threw, nothing says what went wrong; the failure surfaces somewhere deeper. If `init()` runs twice, the foreground listener is registered again. The validation messages say "can not be null" even when the value was an empty string, and they do not show what was received. An exception while fetching the host link on a foreground switch goes straight into the app.

Wanted:
- Misordered calls fail clearly.
- Repeated `init()` calls are harmless.
- Validation messages describe the actual bad value.
- A failed fetch is logged instead of crashing the app.

The manager starts the SDK in two steps. `preInit(application, config)` validates its inputs, then hands them to `XMGlobal.preInit` and `AppForegroundTracker.init`. `init()` calls `XMGlobal.init()`, asks the listener to fire once if the app is already in the foreground, registers the same listener with `AppForegroundTracker`, and initialises the GAID utility. The one caller I know of calls `preInit` and then `init` in order on the singleton. Nothing in the manager itself enforces that order or remembers whether a step has already run.

The first gap is ordering. If a host calls `init()` without `preInit()`, or after `preInit()` threw on bad config, `init()` goes straight into `XMGlobal.init()`. That code probably depends on the application and config stored by `preInit`. Whatever breaks there, whether a null context or a missing config field, will be reported far from the real mistake. The only hint the integrator gets is a stack trace inside another class. The manager is the one place that knows the contract, so it should fail first with a message that names the missing call.

I want a flag that `preInit` sets only after it has validated everything and handed the values to `XMGlobal` and the tracker. I put the assignment right before the existing "XmCommon preInit" log line. Any `IllegalArgumentException` from validation, and any exception from the two downstream calls, leaves the flag false. `init()` checks it first and throws `IllegalStateException` with a message telling the caller to call `preInit(application, config)` first. `IllegalStateException` fits better than `IllegalArgumentException` because `init()` takes no arguments; the object is simply in the wrong state. The flag is volatile because `preInit` and `init` are not guaranteed to run on the same thread.

The second gap is repetition. Calling `init()` twice runs `tryTriggerAppForeground()` again, so if the app is in the foreground a second host-link fetch starts at once. It also passes the same `commonAppLifeCallback` to `addAppStateListener` a second time. Unless the tracker de-duplicates, which I would still have to check, every later foreground switch then fetches twice. I add a second flag that records a completed registration and make `init()` synchronized. A repeated call logs "XmCommon init already done, ignore repeated call" and returns.

I set that flag right after `addAppStateListener`, not at the very end of the method. Once the listener is registered, running the body again would double-register, so that is the moment the method becomes non-repeatable. If `XMGlobal.init()` throws before that point, nothing is registered yet, and a retry should be allowed. I prefer this to making the tracker tolerate duplicate listeners: that would change shared code that other listeners rely on, and it would not fix the duplicate immediate fetch.

The third gap is the wording of the validation messages. The checks use `XMStringUtil.isEmpty`, so they reject empty strings as well as null. Yet the messages read "appTypeId can not be null" and "in overSeas sdk version, hostName can not be null, please use setHostName()". An integrator who passed "" is told their value was null, which sends them looking in the wrong place. I change both to say "null or empty" and append what was actually received.

For that I add a small private static helper. It returns the word null for a null value and otherwise the value wrapped in double quotes, so an empty or whitespace-only string shows its bounds. I keep the rest of each message intact, including the overseas prefix and the `setHostName()` hint, so anyone searching logs for the familiar wording still finds it. The exception types do not change. The existing comment saying an empty value throws before any global state is set stays true.

As examples: with an appTypeId of "", the current code throws "appTypeId can not be null". The new code throws `appTypeId can not be null or empty, got ""`. With a valid appTypeId and a null host name, the current message is "in overSeas sdk version, hostName can not be null, please use setHostName()". The new one is "in overSeas sdk version, hostName can not be null or empty, got null, please use setHostName()".

A second example concerns order. Calling `init()` on a fresh instance today runs `XMGlobal.init()` and fails, or misbehaves, wherever that code first needs the missing state. After the change, it throws `IllegalStateException` before touching anything. Calling `preInit` then `init` then `init` today probably leaves two registrations and triggers two immediate fetches. After the change, the second `init` only logs.

The last gap is the listener. `onAppForeground` calls `AppHostLinkManager.getInstance().fetchHostLink()` directly. It runs on every foreground switch from the tracker's lifecycle callback, and once synchronously inside `init()` if the app is already in the foreground. A runtime exception there propagates into the activity lifecycle dispatch, or into the host's startup code. A host-link fetch is not worth crashing the app for, and the listener fires again on the next foreground switch, which acts as a natural retry. I wrap the call and catch `RuntimeException`. I log it through `XMLogUtil.d`, since that is the logging call this class already uses, and include the exception's string form so the cause is visible. The null activity passed by `tryTriggerAppForeground` stays harmless, because the argument is still unused.

What stays the same: the singleton accessor, the public method names and signatures apart from the added synchronized modifier, the order of work inside a first successful `init()`, and the exception types thrown by `preInit`. `updateSimInfo` and `updateVpnStatus` are left alone. Other code may call them at times I cannot confirm, and adding a precondition there could break a caller that works today.

Tests should pin down five things:
- `init()` before any `preInit` throws `IllegalStateException`.
- `init()` after a `preInit` that failed validation also throws.
- A second `init()` after a successful one registers no second listener and triggers no second immediate fetch.
- Empty and null appTypeId or hostName produce the new messages with the quoted or null value.
- An exception thrown from `fetchHostLink` inside `onAppForeground` does not escape the listener.

@@ -23,6 +23,12 @@
 
     private static XMCommonManager mInstance;
 
+    // Set once preInit has validated its input and handed it on; init refuses to run before that.
+    private volatile boolean mPreInited;
+
+    // Set once the foreground listener is registered, so a repeated init cannot register it twice.
+    private volatile boolean mInited;
+
     /**
      * Lazily creates the instance; the second null check inside the class lock stops two threads
      * that both saw null from each creating one.
@@ -42,15 +48,25 @@
     }
 
     /**
-     * 初始化；应用处于前台时会立即拉取一次主机链接，并监听之后的前后台切换
+     * 初始化；应用处于前台时会立即拉取一次主机链接，并监听之后的前后台切换。
+     * 必须先成功调用 preInit，否则抛出 IllegalStateException；重复调用会被忽略
      */
-    public void init() {
+    public synchronized void init() {
+        if (!mPreInited) {
+            throw new IllegalStateException("XmCommon init called before preInit, please call preInit(application, config) first");
+        }
+        if (mInited) {
+            XMLogUtil.d("XmCommon init already done, ignore repeated call");
+            return;
+        }
         XMGlobal.init();
 
         // Checked before the listener is added, so an app that is already in the foreground
         // fetches the host link now instead of waiting for the next switch.
         commonAppLifeCallback.tryTriggerAppForeground();
         AppForegroundTracker.addAppStateListener(commonAppLifeCallback);
+        // From here on a second run would register the listener again, so mark init as done.
+        mInited = true;
 
         XMGaidUtil.init(XMGlobal.getContext());
 
@@ -70,13 +86,16 @@
         // Both the app type id and the host name are required; an empty value throws before any
         // global state is set.
         if (XMStringUtil.isEmpty(config.getAppTypeId())) {
-            throw new IllegalArgumentException("appTypeId can not be null");
+            throw new IllegalArgumentException("appTypeId can not be null or empty, got "
+                    + describeValue(config.getAppTypeId()));
         }
         if (XMStringUtil.isEmpty(config.getHostName())) {
-            throw new IllegalArgumentException("in overSeas sdk version, hostName can not be null, please use setHostName()");
+            throw new IllegalArgumentException("in overSeas sdk version, hostName can not be null or empty, got "
+                    + describeValue(config.getHostName()) + ", please use setHostName()");
         }
         XMGlobal.preInit(application, config);
         AppForegroundTracker.init(application);
+        mPreInited = true;
         XMLogUtil.d("XmCommon preInit");
     }
 
@@ -90,13 +109,28 @@
     public void updateVpnStatus() {
         XMVpnCheckManager.getInstance().updateVpnStatus();
     }
+
+    /**
+     * Renders a rejected config value for an error message: null stays the word null, anything
+     * else is quoted so empty or blank strings are visible.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /**
      * 观察应用的前后台
      */
     private final AppForegroundTracker.AppStateListener commonAppLifeCallback = new AppForegroundTracker.AppStateListener() {
         @Override
         public void onAppForeground(Activity activity) {
-            AppHostLinkManager.getInstance().fetchHostLink();
+            try {
+                AppHostLinkManager.getInstance().fetchHostLink();
+            } catch (RuntimeException e) {
+                // A failed fetch must not crash the app on a foreground switch; the next switch
+                // tries again.
+                XMLogUtil.d("XmCommon fetchHostLink failed on foreground: " + e);
+            }
 
         }
 
